The follow lists always mix pending, accepted and refused relations together. A screen or test that only wants, say, the requests still waiting for an answer has to fetch every page and sort them out itself. Both follow lists should accept an optional state to filter by, with unchanged results when it is not sent. An unknown state should be reported as a bad request.

Right now getAttentionUser gathers every relation whose userId matches and pages through them. getMyAttentionUser does the same for relations whose attentionUserId matches. In both, the only test in the gathering loop is the side of the relation. The flag of each relation is written into the DTO, but it is never used to choose rows. A request still waiting for an answer ("1"), an accepted follow ("2") and a refused one ("3") all land in the same list, newest first. Finding only the pending requests, for example, means reading every page. The home page service probably does its own flag sorting for the same reason.

I want an optional "flag" parameter on both calls, read with c.str the same way confirmAttentionUser already reads it. When it is absent, the filter does nothing, so today's callers get exactly the same pages and codes. When it is "1", "2" or "3", only relations in that state are gathered, before sorting and paging. That makes page and pageSize count filtered rows, not raw ones. I could filter the page after RecordKit.page instead, but then a page could come back short or empty while later pages still hold matches. Filtering before paging is the only way the page numbers stay meaningful.

A value outside the three flags gets "-501". That is the code both calls already use for a bad request, and confirmAttentionUser uses it for a bad flag. The alternative is to let an unknown value match nothing, but then it would silently come back as "-502", which the app reads as "no follows yet". Two small private helpers hold the checks. One says whether a flag value is acceptable (null or one of the three). The other says whether a relation passes. Putting them next to each other keeps both calls consistent. The constants they use are the PENDING, ACCEPTED and REFUSED ones the rest of the class relies on. The javadoc of both calls has to name the new parameter and the wider meaning of "-501".

Here is an example for a user with one pending and one accepted outgoing relation. getAttentionUser with no flag returns both, as it does today. With flag "2" it returns only the accepted one, including its dailyList. With flag "3" the gathered list is empty, so the page is empty and the call returns "-502". With flag "4" it returns "-501" before the store is even scanned. Today all three of those flagged calls would return both relations, because the parameter is ignored.

Tests should pin down four things for both calls. No flag gives the same result as before. Each of the three flags keeps only matching rows, in newest-first order. Paging works on the filtered rows. An unknown flag gives "-501". Note that c.str probably maps an absent parameter to null. If it also maps an empty one to null, an empty flag means no filter, which is the lenient reading I want.

@@ -138,16 +138,19 @@
 	 * A page (page from 1, pageSize, default 30) of the relations userId asked for, newest
 	 * first: FollowParentDto array {attentionUser: FollowDto of the followed user, dailyList:
 	 * NormalDataDto rows of that user's latest day with records when the relation is accepted,
-	 * else []}. "-502" for an empty page (FollowActivity then shows btn_add); "-501" no userId.
+	 * else []}. An optional flag ("1", "2" or "3") keeps only the relations in that state.
+	 * "-502" for an empty page (FollowActivity then shows btn_add); "-501" no userId or a flag
+	 * other than "1"/"2"/"3".
 	 */
 	String getAttentionUser(SoapCall c) {
 		String userId = c.userId();
-		if (userId == null) {
+		String flag = c.str("flag");
+		if (userId == null || !validFilter(flag)) {
 			return "-501";
 		}
 		List<Follow> mine = new ArrayList<Follow>();
 		for (Follow f : follows(state)) {
-			if (f.userId.equals(userId)) {
+			if (f.userId.equals(userId) && withFlag(f, flag)) {
 				mine.add(f);
 			}
 		}
@@ -174,20 +177,33 @@
 		return Jsons.write(arr);
 	}
 
+	/** True when flag is absent (no filter) or one of "1", "2", "3". */
+	private static boolean validFilter(String flag) {
+		return flag == null || PENDING.equals(flag) || ACCEPTED.equals(flag) || REFUSED.equals(flag);
+	}
+
+	/** True when relation f is in state flag, or flag is null (every state). */
+	private static boolean withFlag(Follow f, String flag) {
+		return flag == null || flag.equals(f.flag);
+	}
+
 	/**
 	 * A page (page from 1, pageSize, default 30) of the relations that ask to follow
 	 * attentionUserId (the current user), newest first: FollowDto array of the followers (userName,
 	 * contactMobile, headPortrait, age of the follower; attFlag "1" when the current user follows
-	 * that follower and was accepted). "-502" for an empty page; "-501" no attentionUserId.
+	 * that follower and was accepted). An optional flag ("1", "2" or "3") keeps only the relations
+	 * in that state. "-502" for an empty page; "-501" no attentionUserId or a flag other than
+	 * "1"/"2"/"3".
 	 */
 	String getMyAttentionUser(SoapCall c) {
 		String me = c.str("attentionUserId");
-		if (me == null) {
+		String flag = c.str("flag");
+		if (me == null || !validFilter(flag)) {
 			return "-501";
 		}
 		List<Follow> theirs = new ArrayList<Follow>();
 		for (Follow f : follows(state)) {
-			if (f.attentionUserId.equals(me)) {
+			if (f.attentionUserId.equals(me) && withFlag(f, flag)) {
 				theirs.add(f);
 			}
 		}
